The update check can only report the app version that a caller hands over. If nobody supplies one, the posted body contains no version at all, so the server is asked about an app whose version it does not know. Every caller that wants a useful answer has to look up the installed version itself first.

Callers should be able to ask the check to report the version name of the installed app. This must be opt-in. An explicitly supplied version still takes precedence, and anyone who does not ask for it must get the same request as today.

The class has a `version` field with no initial value, and `generateParamsJson` puts that field straight into the JSON under "version". On Android, `JSONObject.put` with a null value removes the key and raises nothing. A check whose version was never set therefore goes out normally, only without the one piece of information it is about. The `type` field is handled differently: its comment says it defaults to an empty string so that the key is still sent when `setType` is never called.

The missing value is one the platform already knows. `requestRx` receives a `Context`, and a `Context` gives access to the package manager, which holds the `versionName` of the installed package. At present `requestRx` passes that context to `baseExecute` and does nothing else with it, so each caller has to repeat the lookup before configuring the check. Doing it here is a natural job for a class whose purpose is to compare an installed app with the latest build.

I make this a switch and do not fill in a missing version automatically. A request without a version is something a caller can legitimately send today, and the server may treat it in its own way. Starting to send a value there would change what existing callers get. With the switch off by default, the installed version stays null, the expression in `generateParamsJson` yields whatever `version` holds, and the body is what it is now. There is a caller that supplies this object through an overridden `getApi` returning `CheckAppVersionAPI`, so the switch returns `this` like `setType` does and can be chained there.

A simpler alternative is a setter that takes a `Context` and stores the installed version straight into `version`. I decide against it because it makes the caller provide a context twice, once while configuring and once when requesting. It would also make the order of calls matter, since the last setter to run would win. Keeping the looked-up value in its own field, `installedVersion`, leaves `version` meaning exactly what the caller said and makes precedence a plain null test.

The lookup has to happen in `requestRx`, before `baseExecute` is called, because `generateParamsJson` takes no arguments and has no context to work with. I assign `installedVersion` on every call, to the looked-up name or to null. An object that is reused after the switch is turned off, or after an explicit version is set, then carries no leftover from an earlier request. The package manager is consulted only when the switch is on and `version` is null, so the context is not touched here for anyone else.

Take an app whose installed version name is "3.2.0", with `type` left at its empty default and no version set. Today the body is {"type":""}. With the switch on it becomes {"version":"3.2.0","type":""}, and with it off it remains {"type":""}. If the caller sets "2.9.0" explicitly, the body is {"version":"2.9.0","type":""} under the present code and also under the new code, whichever way the switch stands. An explicit empty string also counts as set, because the test is for null and not for emptiness.

Two cases leave no installed version to report. A manifest may declare no version name, in which case `versionName` is null, and `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught. I treat both alike: the helper returns null, and the key is left out as it is today for an unset version. Failing the whole check in one case and not in the other would be hard to explain, and the request without a version is already one this class can send. The comment on the switch states this, so nobody assumes the key is guaranteed.

I report the version name and not the numeric version code, because the field is a `String` and the name is probably what callers pass already. The format the server compares against still has to be checked before a caller turns the switch on. An app that needs the code can keep setting it explicitly, since that value wins. The comment at the top of the class describes what is posted, so it gains a sentence on where the version can come from.

A test should pin down the body in four situations: switch off with no version, switch on with no version, switch on with an explicit version, and switch on with a package whose `versionName` is null. A fifth case should reuse one object, first with the switch on and then off, and expect the version key to be gone the second time. A mocked `Context` and `PackageManager` are enough for the lookup.

@@ -2,11 +2,13 @@
  * Asks the server for the latest app build by posting version and type as JSON through
  * getLatestApp, and maps the reply to an AppUpdateInfo. request subscribes to requestRx, hands the
  * result to every registered CheckAppVersionCallBack, and sends errors to the inherited error
- * consumer.
+ * consumer. The version is the one given to setVersion; with setUseInstalledVersion on and no
+ * version given, it is the versionName of the installed app.
  */
 package com.renvara.requests;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.renvara.core.CallSDKService;
 import com.renvara.core.CoreRequest;
@@ -25,6 +27,15 @@
 public class CheckAppVersionAPI extends CoreRequest {
     private String version;
     /**
+     * Whether the version of the installed app is sent when no version was set. Off by default, so
+     * an unset version leaves the "version" key out of the request.
+     */
+    private boolean useInstalledVersion = false;
+    /**
+     * Looked up anew by each requestRx call; null when it is not wanted or not available.
+     */
+    private String installedVersion;
+    /**
      * Defaults to an empty string, so "type" is still sent when setType is never called; passing
      * null to setType removes the key instead.
      */
@@ -39,7 +50,8 @@
         // are sent unless a put fails.
         JSONObject json = new JSONObject();
         try {
-            json.put("version", version);
+            // A null value removes the key, so nothing is sent when neither version is known.
+            json.put("version", version != null ? version : installedVersion);
             json.put("type", type);
             return json;
         } catch (JSONException e) {
@@ -51,6 +63,9 @@
 
     @Override
     public Observable<AppUpdateInfo> requestRx(Context context) {
+        // Looked up here because generateParamsJson has no Context to work with.
+        boolean lookUpVersion = useInstalledVersion && version == null;
+        installedVersion = lookUpVersion ? readInstalledVersion(context) : null;
         return super.baseExecute(context).map(AppUpdateInfo::newInstance);
     }
 
@@ -81,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether the versionName of the installed app is sent when no version was set. A
+     * version given to setVersion always takes precedence, even an empty one.
+     * <p>
+     * The name is read from the Context passed to request or requestRx. If the app declares no
+     * versionName, the request goes out without a version.
+     */
+    public CheckAppVersionAPI setUseInstalledVersion(boolean useInstalledVersion) {
+        this.useInstalledVersion = useInstalledVersion;
+        return this;
+    }
+
+    /**
+     * Returns the versionName of the package the context belongs to, or null if there is none.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a missing versionName: the check still runs, without a version.
+            return null;
+        }
+    }
+
     public interface CheckAppVersionCallBack extends ObraroCallBack {
         void onSuccess(AppUpdateInfo result);
     }
